A BleCommandAction can be run more than once, but each new run inherits leftovers from the previous one. The poll counter is never reset, so a second run starts polling at the slowest interval instead of 500 ms. The key from an earlier run survives a failed command request, so getResult can hand back a stale key. Late answers from an earlier run, or answers that land after the timeout, can still change state or report a second outcome. Each run should start clean and act only on answers that belong to it.

Today the action has two phases. enable2 asks the server for a command key through an Observable with retry(3), stores the KeyResult and hands over to the base class. execute then posts timeoutTask and retryTask on a handler that every instance shares. retryTask reschedules itself with nextRetryDelay and sends a result poll whenever requestTask is null. onStart is the teardown. It removes both Runnables and cancels the pending poll. The poll-success path, the poll-failure-result path and the timeout call it before they report.

The first weakness is retryCount. nextRetryDelay increments it and nothing ever sets it back. The comment in execute admits the 500 ms first poll only holds "on a fresh instance". Suppose a first run ended after six calls. The counter then sits at 6, so the second execute gets count 7, which is above 4, and waits 3000 ms before its first poll. Every later poll in that run is also 3000 ms apart. A run that should take 0.5, 1, 1.5 and 2 seconds to settle instead uses the flat three-second cadence from the start. Inside a 15-second timeout that allows noticeably fewer polls than it should.

The second weakness is keyResult. Only a successful onNext writes it, and enable2 never clears it. If a later run's command request fails, onError reports -4097 or -4100, but keyResult still holds the previous run's key. getResult guards only against null, so it returns that stale key, and the caller uses getResult. For a run whose command failed, the right answer is the same one a fresh instance gives: the "must set KeyResult first." exception.

The third weakness is late callbacks. enable2 throws away the Disposable in onSubscribe, so a command request from an earlier run can never be stopped. If it answers after a newer enable2 has started, its onNext overwrites keyResult and calls super.enable2 a second time, or its onError reports a failure for a run that is already over. The poll callbacks have a similar problem. onStart calls requestTask.cancel(). Whether an answer already on its way is then suppressed depends on that request type, probably not in every case. If one still arrives, a result of 1 after the timeout would call onStart, succeed(true) and start5 after fail(-4099) was already reported. Worse, a stale onFailed sets requestTask to null even when requestTask now refers to a newer poll. The in-flight check in retryTask then lets overlapping requests go out.

I want each run to be isolated, and I use two generation counters rather than one. The command phase and the poll phase end at different moments. A command generation, bumped by every enable2, tags the command subscription. A poll generation, bumped by every teardown, tags each poll request. Each callback captures the generation it was created under. If that value is no longer current, the callback returns before touching requestTask, keyResult, the tracker or the outcome. I bump the poll generation in the teardown, not only at execute time, so one counter covers both the timeout case and a second outcome after the first one.

I also keep the Disposable from onSubscribe and dispose it when the next run begins. With RxJava 2, disposing the retry chain stops any resubscription still pending. The emitter in the create lambda then drops onNext, and tryOnError returns false instead of delivering. So the generation check in the command observer is mostly a second line of defence for an answer already being delivered. I clear the stored Disposable in onError, and in onComplete when the run is still current, so a finished request is not disposed again later.

Where the reset lives matters. I do not make onStart dispose the command subscription. onStart calls super.onStart(), and the base class may call it on its own schedule, possibly between enable2 and the command answer. Disposing there could kill a live request. So onStart only stops polling. Moving its current body into a shared private stopPolling keeps that behaviour the same except for the poll-generation bump. The command subscription is dropped only at the start of the next enable2. That is also where keyResult goes back to null, inside a small beginRun that also calls stopPolling, so leftover tasks and a leftover poll from the previous run are cleared as before. The old "Cancels a poll request left from an earlier run" block becomes part of that.

execute resets retryCount to 0 just before the first nextRetryDelay. I put the reset there rather than only in beginRun because the cadence belongs to the poll phase. It must hold however enable2 and execute are sequenced by the base class. execute also calls stopPolling first. A second execute in the same run then cannot double-post timeoutTask or retryTask. Before the first poll, requestTask is normally null, so the cancel inside it does nothing.

For the earlier example, the second run's first poll now gets count 1, so 500 ms, then 1000, 1500 and 2000, then 3000. That is the sequence the nextRetryDelay comment already promises. I fix the execute comment so it no longer talks about a fresh instance.

Take a poll sent while the poll generation is 4, and say the timeout then fires. timeoutTask calls onStart, which raises the generation to 5, and then reports -4099. If the server's answer of 1 still arrives, the callback sees 4 against 5 and returns. There is no succeed(true), no start5, and requestTask is left alone. Today the same answer would set requestTask to null and report a second outcome. A live answer of 1 still passes the check and runs onStart, succeed and start5 in the old order. Answers of 2 and null behave as before.

The order and content of every reported outcome stays as it was. The codes -4097, -4098, -4099 and -4100 are unchanged, the timeout path still does not call start5, the BikeStatusException mapping is untouched, and retry(3) still allows four sends. The request bodies and cmdType mapping do not change, so nothing the server relies on moves. The unsupported-operation IllegalArgumentException still escapes enable2. It is now thrown after beginRun, so the previous run's leftovers are cleared first, which is the intended effect.

Callers will notice two things. getResult now throws after a run whose command request failed, instead of returning the previous key. A re-run's polling now starts at 500 ms. Constructing the action, calling enable2 and calling getResult after a successful command all work as before. The new counters and the Disposable are private, so no existing name changes meaning.

A test should run one instance twice on a Robolectric looper. It should check that the second execute posts retryTask with a 500 ms delay. It should fail the second command request and assert that getResult throws. It should deliver a poll answer of 1 after timeoutTask has run and assert that succeed is never called. It should deliver a stale onFailed while a newer poll is pending and assert that requestTask is still set. It should also fire the first run's command callback after a second enable2 and assert that keyResult is not overwritten.

@@ -4,7 +4,9 @@
  * KeyResult before handing over to the base Action. execute then starts the timeout and a
  * self-rescheduling poll that reads keyResult, so it must follow a successful enable2. The two
  * Runnables and the network callbacks share the static handler, retryCount and requestTask, and
- * onStart is the teardown the poll and timeout paths call before reporting.
+ * onStart is the teardown the poll and timeout paths call before reporting. Every enable2 starts a
+ * new run that drops what the previous run left behind, and an answer that belongs to an earlier
+ * run, or that lands after teardown, is ignored.
  */
 package ble.bluetooth.operation;
 
@@ -53,16 +55,34 @@
     public final int operation;
 
     /**
-     * Set only by a successful enable2; requestOperationResult reads its key, and getResult
-     * refuses to return it while null.
+     * Cleared when a run starts and set only by that run's successful command request;
+     * requestOperationResult reads its key, and getResult refuses to return it while null.
      */
     public KeyResult keyResult;
     /**
-     * Non-null while a poll request is unanswered; both poll callbacks clear it so the next tick
-     * can send again.
+     * Non-null while a poll request is unanswered; both poll callbacks of the current run clear it
+     * so the next tick can send again. A stale callback leaves it alone, since it may already
+     * refer to a newer request.
      */
     public BaseView requestTask;
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Bumped by every enable2; a command answer acts only while the generation it was requested
+     * under is still current, so a late answer from an earlier run neither overwrites keyResult
+     * nor reports an outcome.
+     */
+    private final AtomicInteger commandGeneration = new AtomicInteger(0);
+    /**
+     * Bumped by every polling teardown; a poll answer acts only while the generation it was sent
+     * under is still current, so an answer that lands after the timeout or after an outcome
+     * changes nothing.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger(0);
+    /**
+     * Subscription of the current run's command request, including its pending retries; disposed
+     * when the next run starts.
+     */
+    private Disposable commandDisposable;
 
     public Runnable retryTask = new Runnable() {
         @Override
@@ -84,7 +104,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Stops polling and cancels any pending request before the timeout is reported.
+            // Stops polling, cancels any pending request and marks late poll answers as stale
+            // before the timeout is reported.
             onStart();
             fail(-4099, null, null);
         }
@@ -97,11 +118,9 @@
 
     @Override
     public void enable2() {
-        // Cancels a poll request left from an earlier run before a new command is requested.
-        if (requestTask != null) {
-            requestTask.cancel();
-            requestTask = null;
-        }
+        // Starts a new run: the previous run's command request, poll request, queued tasks and
+        // key are dropped before a new command is requested.
+        final int generation = beginRun();
         // retry(3) resubscribes after an error up to three more times, and each resubscription
         // runs the create lambda again, so the same request can be sent four times; only the last
         // error reaches onError.
@@ -109,10 +128,16 @@
                 .subscribe(new Observer<KeyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next run can stop this request and its pending retries.
+                        commandDisposable = d;
                     }
 
                     @Override
                     public void onNext(KeyResult keyResult) {
+                        if (!isCurrentCommand(generation)) {
+                            BleLog.e("BleOperationObservable", "stale command result dropped");
+                            return;
+                        }
                         BleLog.info("BleOperationObservable", "success");
                         BleLockTracker.getInstance().recordGetCmdEnd();
                         BleCommandAction.this.keyResult = keyResult;
@@ -121,6 +146,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentCommand(generation)) {
+                            BleLog.e("BleOperationObservable", "stale command error dropped " + e.getMessage());
+                            return;
+                        }
+                        commandDisposable = null;
                         BleLockTracker.getInstance().recordGetCmdEnd();
                         BleLog.e("BleOperationObservable", "error msg " + e.getMessage());
                         // Failures from the API callback arrive as a plain Throwable and map to
@@ -144,28 +174,65 @@
                     @Override
                     public void onComplete() {
                         BleLog.info("BleOperationObservable", "onComplete");
+                        if (isCurrentCommand(generation)) {
+                            commandDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void onStart() {
-        // Removing both tasks and cancelling the request stops polling, so calling this before
-        // succeed or fail keeps a later tick or the timeout from reporting a second outcome.
+        // Stopping polling and marking outstanding poll answers stale before succeed or fail keeps
+        // a later tick, a late answer or the timeout from reporting a second outcome. The command
+        // request is left alone here; only the next run drops it.
+        stopPolling();
+        super.onStart();
+    }
+
+    /**
+     * Removes both tasks, cancels the pending poll request and moves to a new poll generation, so
+     * any poll answer still on its way is ignored.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(retryTask);
         handler.removeCallbacks(timeoutTask);
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
         }
-        super.onStart();
+        pollGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the previous run's command subscription, polling and key, and returns the command
+     * generation the new run's request belongs to.
+     */
+    private int beginRun() {
+        if (commandDisposable != null) {
+            commandDisposable.dispose();
+            commandDisposable = null;
+        }
+        stopPolling();
+        keyResult = null;
+        return commandGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentCommand(int generation) {
+        return generation == commandGeneration.get();
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration.get();
     }
 
     @Override
     public void execute() {
         BleLockTracker.getInstance().recordNetResultStart();
-        // The timeout and the first poll start together; on a fresh instance the first poll waits
-        // 500 ms.
+        // Clears anything an earlier execute left queued and restarts the cadence, so the first
+        // poll of every run waits 500 ms; the timeout and the first poll start together.
+        stopPolling();
+        retryCount.set(0);
         handler.postDelayed(timeoutTask, timeoutMs);
         handler.postDelayed(retryTask, nextRetryDelay());
     }
@@ -243,6 +310,8 @@
 
     public final void requestOperationResult() {
         BleLockTracker.getInstance().countNetRun();
+        // Answers are acted on only while this generation is current; onStart moves past it.
+        final int generation = pollGeneration.get();
         BleGetOperationResultRequest request = BleGetOperationResultRequest.create()
                 .setCmd(keyResult.getKey()).setBike(bikeNo);
         switch (operation) {
@@ -266,6 +335,9 @@
         requestTask = request.send(new ApiCallback<Integer>() {
             @Override
             public void onApiSuccess(Integer data) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 requestTask = null;
                 // Result 1 ends the action as a success and 2 as a network failure (-4098); null
                 // or any other value changes nothing, so the next tick polls again until the
@@ -285,7 +357,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed poll only clears the handle; the next retryTask tick sends another.
+                // A failed poll of the current run only clears the handle; the next retryTask tick
+                // sends another. A stale failure leaves a newer request's handle in place.
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 requestTask = null;
             }
         });
